When the log archive cannot be built or the upload throws, the automatic uploader gives up on the spot. The request is forgotten and nothing more happens until the server asks again. A short network hiccup therefore costs the whole log request. The uploader should accept an optional setting for how many times to attempt packing and uploading, and how long to wait between attempts. While it is waiting to retry, the request should still count as in progress. Existing callers that don't set the option must behave exactly as they do today.

Today `accept` records a `Job` under the request's message ID and hands `run(job)` to a single-thread executor. `run` checks the cancel flag, calls `prepare.prepare`, then `upload.upload`, then registers a random source ID and calls `send.send`. Any exception thrown anywhere in that body lands in the one `catch (Exception e)` block. That block logs "automatic upload failed" and calls `forget(job)`, which removes the `jobs` entry if it still points at this job. Once that happens, the only way the logs ever reach the server is for the server to send the same request again. A transient upload error, the most likely failure on a mobile connection, ends the attempt.

What I want is a bounded retry for the part of the pipeline that can safely be repeated: packing and uploading. The uploader should try up to a configured number of attempts, spaced by a configured delay. While a retry is pending, the request should count as in progress, so a duplicate request from the server does not start a parallel job.

The first design question is where the waiting happens. Sleeping inside `run` would be the obvious shortcut. But the executor is single-threaded, so a sleeping retry would block every other queued request. It would also make `close` rely on interrupting a sleep. The better option is to switch the executor to `Executors.newSingleThreadScheduledExecutor()` and reschedule the same `Job` with `schedule(() -> run(job), retryDelayMillis, TimeUnit.MILLISECONDS)`. `accept` keeps calling `executor.execute`, which a scheduled executor supports with the same meaning. `shutdownNow` in `close` still interrupts the worker. It also drops delayed tasks that have not started, so a pending retry dies with the uploader. The comment in `close` needs a small update to say that.

The second question is which failures may be retried. `prepare` and `upload` are both inside the try block before anything is registered. If either throws, `job.sentMessageId` is still null, no entry exists in `sent`, and the server has seen nothing. Repeating from the top is clean. A later attempt prepares a fresh zip, uploads it, and only then creates a new source ID.

Once `sentMessageId` is set, the job is in `sent`. An exception from `send.send` then leaves it unclear whether the message went out. Retrying would register a second source ID for the same request while the first might still get a receipt. So the retry decision requires `sentMessageId == null`, and anything past that point is forgotten exactly as now. The `false` return from `send.send` also keeps its current handling. It calls `forget` directly and never reaches the new path. It most likely means the socket is not usable, and a connection change probably triggers `invalidate` anyway.

I'll put the decision in a synchronized helper, `retryOrForget`, called from the catch block in place of the bare `forget(job)`. The helper runs under the instance lock. That matters because it reads `closed`, the cancel flag and `sentMessageId`, and `invalidate` and `close` change those under the same lock. With the lock held, either `close` has already set `closed` and the job is forgotten, or the retry is scheduled before `close` runs and `shutdownNow` then discards it.

I'll still catch `RejectedExecutionException` around `schedule` and forget the job in that case. With the lock held it should not happen, but a rejected retry must never leave a `jobs` entry that blocks the request forever.

Attempts are counted in a new `int attempts` field on `Job`, incremented in `run` right after the initial cancel check and before `prepare`. Only the worker thread writes it. The helper reads it on that same thread, inside the catch, so no extra synchronization is needed beyond what the helper already holds. The helper retries while `job.attempts < maxAttempts`.

The constructor that callers use today keeps its five-parameter signature and delegates with `maxAttempts` of 1 and a delay of 0. With one attempt the helper always takes the forget branch, so existing callers see today's behaviour. A new seven-parameter constructor takes `maxAttempts` and `retryDelayMillis`. It rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning.

Interaction with `accept`: its skip condition already treats a non-cancelled job with `sentMessageId == null` as not yet sent, and skips the request. A job waiting for its retry is exactly in that state. A duplicate request during the wait is therefore ignored without changing the condition. I'll only extend the comment above it to say that a pending retry counts as not yet sent. The 60-second receipt timeout and its example stay as they are.

Interaction with `invalidate`: it cancels every job whose `sentMessageId` is null and removes its `jobs` entry. A job waiting for a retry is cancelled along with the rest. When the delayed `run` fires, the first cancel check returns before `attempts` is incremented or anything is prepared. The `jobs` entry is already gone, so a later request after the reconnect starts a fresh job. If `invalidate` runs while an attempt is in flight, `upload` sees the same `AtomicBoolean`. If that attempt then throws, the helper sees `cancelled` and forgets instead of retrying.

The temporary zip cannot leak between attempts. The `finally` block deletes `file` after the catch returns, and the retry is a separate task on the same single thread, so even with a delay of 0 the next `prepare` cannot start before the previous zip is deleted. The class header comment gets a sentence describing the retry. Without it, the comment's claim that the pipeline runs once per accepted job would be misleading.

Two examples. With the existing constructor, if `upload` throws on the first call, `attempts` is 1, and 1 is not less than 1. The job is forgotten immediately and the request can be re-accepted, exactly as now. With `maxAttempts` 3 and `retryDelayMillis` 5000, if `upload` throws once and then succeeds, the first attempt fails with `attempts` at 1. A retry is scheduled 5000 ms later. The second attempt uploads, registers a source ID and sends, and the receipt flow continues as before. A duplicate `accept` of the same message ID during those 5000 ms is skipped. If all three attempts throw, the third failure forgets the job and a later request starts over.

Tests should pin down several behaviours. With the default constructor, a single upload failure forgets the job and a repeated `accept` enqueues a new one. With three attempts, two failures and a success produce exactly one `send` call and three `prepare` calls, and every prepared file is deleted. `invalidate` during the retry delay stops any further `prepare` call. An exception thrown from `send` after registration is not retried. A duplicate `accept` during the delay does not create a second job. `maxAttempts` of 0 and a negative delay are rejected.

@@ -1,6 +1,8 @@
 /*
  * accept records a Job under the request's message ID and queues it on a single worker thread,
- * which runs Prepare, Upload and Send in that order. Before sending, the new message's random
+ * which runs Prepare, Upload and Send in that order. If Prepare or Upload throws and the job has
+ * attempts left, the same Job is scheduled again on that thread after the retry delay; only the
+ * failure of the last attempt forgets it. Before sending, the new message's random
  * source ID is put in sent, so feedback can map a receipt back to its job. Both maps and closed
  * are only touched under the instance lock, while each Job's cancelled flag is an AtomicBoolean
  * the worker reads without the lock. forget drops a job's entries, and the zip is deleted after
@@ -16,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +57,10 @@
         String sentMessageId;
         long sentAt;
         boolean done;
+        /**
+         * 已开始的打包上传次数，只在工作线程上读写
+         */
+        int attempts;
 
         Job(ClientLogUploadContext request) {
             this.request = request;
@@ -64,7 +72,15 @@
     private final Upload upload;
     private final Send send;
     private final Clock clock;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * 打包和上传最多尝试的次数，至少为 1
+     */
+    private final int maxAttempts;
+    /**
+     * 失败后到下一次尝试的间隔
+     */
+    private final long retryDelayMillis;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * 按日志请求的消息 ID
      */
@@ -76,11 +92,28 @@
     private boolean closed;
 
     public AutoClientLogUploader(File cacheDir, Prepare prepare, Upload upload, Send send, Clock clock) {
+        this(cacheDir, prepare, upload, send, clock, 1, 0);
+    }
+
+    /**
+     * maxAttempts 为打包和上传最多尝试的次数（至少 1），失败后间隔 retryDelayMillis 毫秒再试；
+     * 等待重试期间同一请求仍视为处理中
+     */
+    public AutoClientLogUploader(File cacheDir, Prepare prepare, Upload upload, Send send, Clock clock,
+                                 int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.cacheDir = cacheDir;
         this.prepare = prepare;
         this.upload = upload;
         this.send = send;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public synchronized void accept(ClientLogUploadContext request) {
@@ -90,7 +123,8 @@
         Job existing = jobs.get(request.messageId);
         // A request is skipped while its job is not cancelled and is either confirmed, not yet
         // sent, or sent less than 60 s ago. Example: a job sent at t=0 with no receipt, followed
-        // by accept at t=61 s, starts a new job that replaces the old entry.
+        // by accept at t=61 s, starts a new job that replaces the old entry. A job waiting for a
+        // retry has not been sent yet, so a repeated request during the delay is skipped too.
         if (existing != null && !existing.cancelled.get()
                 && (existing.done || existing.sentMessageId == null
                 || clock.now() - existing.sentAt < FEEDBACK_TIMEOUT_NANOS)) {
@@ -108,6 +142,7 @@
             if (job.cancelled.get()) {
                 return;
             }
+            job.attempts++;
             file = prepare.prepare(cacheDir, job.request);
             String url = upload.upload(job.request, file, job.cancelled);
             String sourceId = UUID.randomUUID().toString();
@@ -130,12 +165,30 @@
             }
         } catch (Exception e) {
             AicsLog.e(TAG, "automatic upload failed id=" + job.request.messageId + ": " + e);
-            forget(job);
+            retryOrForget(job);
         } finally {
             // Deletes the temporary zip on every path once prepare has returned it.
             if (file != null) {
                 file.delete();
             }
+        }
+    }
+
+    private synchronized void retryOrForget(Job job) {
+        // Only failures before the file message was registered are retried; once sentMessageId is
+        // set it is unclear whether anything went out. Cancelled, closed or exhausted jobs are
+        // forgotten as before, so a repeated request can start over. The retry runs on the same
+        // single thread, so the finally block has deleted this attempt's zip before it starts.
+        if (closed || job.cancelled.get() || job.sentMessageId != null || job.attempts >= maxAttempts) {
+            forget(job);
+            return;
+        }
+        AicsLog.d(TAG, "retrying id=" + job.request.messageId
+                + " attempt=" + (job.attempts + 1) + "/" + maxAttempts);
+        try {
+            executor.schedule(() -> run(job), retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            forget(job);
         }
     }
 
@@ -192,7 +245,7 @@
     public synchronized void close() {
         closed = true;
         invalidate();
-        // shutdownNow interrupts the worker and drops jobs still queued.
+        // shutdownNow interrupts the worker and drops jobs still queued, including pending retries.
         executor.shutdownNow();
     }
 }
